The code in rememberAdjustableSnapFlingBehavior is harder to read than it should be. The local snapFlingBehavior holds a layout info provider, not a fling behavior, and has the same name as the library function called with it. The 420 dp speed cap is buried inside the branch that uses it. Make the names say what the values are and let the cap be found at a glance, with identical results for every caller.

The function first remembers a SnapLayoutInfoProvider for the list state, then remembers the fling behavior built from it. The first value is stored in a local called snapFlingBehavior, which is also the name of the library function called a few lines later. The result is a call that reads snapFlingBehavior(snapFlingBehavior, ...). It compiles because the compiler resolves the call to the function and the argument to the local. A reader, however, has to work out that the two names mean different things, and that the first remember key is a provider rather than a behavior.

The obvious name for the local would be snapLayoutInfoProvider, but that is already a parameter, and its type is SnapPosition. Renaming the parameter would be clearer still, yet it would break any caller that passes it by name, so I leave it alone. I call the local layoutInfoProvider, which describes its type and collides with neither the parameter nor the function. The result of the library call is currently named origin, which says little, so I rename it snapBehavior.

The cap is the second awkward spot. The literal 420.dp sits inside the limiting branch, with a temporary that exists only to be passed to the constructor on the next line. I move the value to a private top-level MaxScrollVelocity and put the density example next to it. The conversion to pixels becomes the constructor argument directly. The conversion has to stay inside remember, because it depends on the current density, so only the dp value can be a constant.

The values do not change. With limitScrollVelocity true and density 3.0, the present lines compute 420 times 3.0 and pass 1260 px as maxScrollVelocity; the new lines convert the same 420 dp and also pass 1260 px. At density 2.0 both give 840 px. With limitScrollVelocity false, both return the result of snapFlingBehavior unwrapped and never compute the cap.

I considered folding the two remember calls into one, since the provider is used only as an input to the second. That would alter when the snap position is read: today it is captured when the list state changes, while a single block would read it again whenever the decay spec or the density changes. Adding limitScrollVelocity or snapAnimationSpec as keys would likewise change when a new behavior is created. Both are questions of behavior rather than readability, so the keys keep their present meaning, and the existing comment about them remains true. I add a short comment to the first remember, because its capture of the snap position is just as easy to miss.

No new import is needed, since the dp extension is still used, now by the constant. A test worth having would pin the result in both modes: an unwrapped snap behavior when limitScrollVelocity is false, and a LimitedScrollVelocityFlingBehavior when it is true. It could also check that recomposing with only limitScrollVelocity changed still returns the same instance, as that is the property a careless tidy-up of the keys would break.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.core.ui.compose.LimitedScrollVelocityFlingBehavior
 
+// Fastest fling allowed when limitScrollVelocity is true. The cap scales with density, e.g. 420 dp
+// at density 3.0 gives 1260 px.
+private val MaxScrollVelocity = 420.dp
+
 @Composable
 fun rememberAdjustableSnapFlingBehavior(
     lazyListState: LazyListState,
@@ -31,24 +35,22 @@
     ),
     snapLayoutInfoProvider: SnapPosition = SnapPosition.Center,
 ): FlingBehavior {
-    val snapFlingBehavior = remember(lazyListState) {
+    // The snap position is read only when the list state changes.
+    val layoutInfoProvider = remember(lazyListState) {
         SnapLayoutInfoProvider(lazyListState, snapLayoutInfoProvider)
     }
     val density = LocalDensity.current
     // This is recomputed only when the layout info provider, the decay spec or the density changes;
     // limitScrollVelocity and snapAnimationSpec are read only at those times.
-    return remember(snapFlingBehavior, decayAnimationSpec, density) {
-        val origin = snapFlingBehavior(
-            snapFlingBehavior,
-            decayAnimationSpec,
-            snapAnimationSpec,
-        )
+    return remember(layoutInfoProvider, decayAnimationSpec, density) {
+        val snapBehavior = snapFlingBehavior(layoutInfoProvider, decayAnimationSpec, snapAnimationSpec)
         if (limitScrollVelocity) {
-            // The cap scales with density, e.g. 420 dp at density 3.0 gives 1260 px.
-            val maxScrollVelocityPx = with(density) { 420.dp.toPx() }
-            LimitedScrollVelocityFlingBehavior(maxScrollVelocity = maxScrollVelocityPx, actualFlingBehavior = origin)
+            LimitedScrollVelocityFlingBehavior(
+                maxScrollVelocity = with(density) { MaxScrollVelocity.toPx() },
+                actualFlingBehavior = snapBehavior,
+            )
         } else {
-            origin
+            snapBehavior
         }
     }
 }
